After the card lock row reports a lock or unlock through updateCardClick, it gives no sign that the request is under way. The subtitle still describes the old state, and another request can go out before the first is answered. Hosts should be able to opt in to a waiting state: the switch shows the requested position and is disabled, the subtitle can say what is happening, and further requests are ignored. Setting locked must end the wait, and a host whose request fails needs a way to return the row to its last known state. Hosts that do not opt in must see today's behaviour.

The view keeps one piece of lock state, locked, and its setter pushes that value into the binding, the switch and both texts. handleLockClick is the other half: it works out which state the user wants and reports it through updateCardClick. Between those two events the view holds nothing. It has asked for something and does not remember asking.

That gap matters because the answer probably comes from a server call. When the user confirms the modal, the positive callback invokes updateCardClick with true and stops there. The subtitle is still chosen by locked, so it keeps describing an unlocked card, and nothing in the callback touches the switch. The unlock branch has the same shape with false, and it has no confirmation step to slow the user down.

The missing memory also allows duplicates. handleLockClick looks only at locked, so a second call before the host answers goes down the same branch again. For a locked card that means a second false through updateCardClick. For an unlocked card it means a second modal on top of work already in progress. CardLockResetAction and LockCardInvokeCallback both call handleLockClick, so a guard on the switch alone does not cover every route. The check has to sit in handleLockClick as well.

The core of the solution is a nullable Boolean, pendingLock. Null means nothing is waiting, and true or false is the state that was requested. I prefer this to a plain waiting flag, because the row needs to know the direction in order to place the switch and to choose between a locking text and an unlocking text. The setter is private, so hosts can read the value but only the view can move it.

The tempting shortcut is to assign locked as soon as the request goes out. It would move the switch and the texts at once, but it would claim that the card is locked before anybody has confirmed it. The documentation on updateCardClick also says that this view changes locked in neither case, and I want that to remain true. Keeping the requested state apart from the known state leaves locked meaning what the host last said, and it gives a failed request something to fall back to.

The waiting state has to be opt-in. A host written for the present behaviour may handle a failed request by showing an error and never setting locked again. If every host got a disabled switch, such a host would end up with a row that stays dead. So tracksRequests defaults to false, and without it pendingLock never leaves null. In that case the new guards never fire, the switch's enabled state is never touched, and the subtitle falls through to the same choice between descriptionAlt and description. Turning tracksRequests off during a wait cancels the wait, so the row cannot be stranded that way either.

Take an unlocked card with description "Card is active", descriptionAlt "Card is locked" and lockingDescription "Locking your card". Today, confirming calls updateCardClick with true and the subtitle stays "Card is active". With tracking on, the same confirmation sets pendingLock to true, the switch becomes checked and disabled, and the subtitle reads "Locking your card". When the host sets locked to true, the wait ends, the switch is enabled again and the subtitle becomes "Card is locked".

Now take a locked card with the same two regular texts and no unlockingDescription. Today handleLockClick reports false, and a second call reports false again. With tracking on, the first call reports false and shows the switch unchecked and disabled, while the subtitle stays "Card is locked" because there is no waiting text to prefer. The second call returns at once. If the unlock fails, cancelRequest puts the switch back to checked and enables it, and locked has been true throughout.

Order matters inside the shared request function. The view enters the waiting state before it invokes the callback, because a host may answer synchronously by setting locked within updateCardClick. If the callback ran first, the answer would arrive while nothing was waiting, and the view would then disable the switch with no further answer to come. For a similar reason the function returns early when updateCardClick is null: nobody would receive the request, so nobody could end the wait. Nothing is reported today in that case either.

Any assignment to locked ends the wait, whichever value it carries. I considered ending it only when the value matches the request, but a host that reports the old state after a failure is giving a perfectly good answer, and ignoring it would leave the switch disabled. The cost is that an unrelated refresh of the card during the request ends the wait early. That is acceptable, since the row then shows exactly what the host just told it.

The modal needs one extra precaution. If handleLockClick runs twice before the user responds, two modals can be open. Confirming one starts a request, and declining the other would set locked to false and so end a wait that is still genuine. The negative callback therefore assigns locked only when pendingLock is null. Confirming both is covered too, since the request function refuses a second request while one is waiting.

I leave the title alone. It names the state of the card, and until the host answers that state is still locked or unlocked as before. The subtitle is the natural place for a progress text, and the two new texts are optional code properties next to the existing ones. Reading them from XML would need new attributes declared outside this class, and a host that opts in has to write code for the failure case anyway.

Two limits are worth stating. The wait is not saved across recreation, so a rebuilt view starts enabled and shows whatever the host sets, which is also how locked begins. There is no timeout either: the view cannot know how long a request may reasonably take, and re-enabling the switch by guesswork would bring the duplicates back. A host that opts in takes on the duty to answer or cancel, and the comment on tracksRequests says so.

Tests should pin down the default first: without tracking, two calls to handleLockClick on a locked view report false twice and leave the switch enabled. With tracking, the second call reports nothing, the switch is unchecked and disabled, and locked is still true. After that come cancelRequest restoring the checked switch, locked ending the wait with either value, a callback that answers synchronously leaving the switch enabled, and a missing callback leaving pendingLock null. The subtitle needs one case with a waiting text and one without.

@@ -3,7 +3,8 @@
  * passes switch taps and lock requests to callbacks set by the host. The host sets locked, which
  * updates the binding and the switch and then refreshes both texts. Taps on the switch only call
  * onItemClick. handleLockClick either shows a confirmation modal on fragment or reports the
- * requested state through updateCardClick.
+ * requested state through updateCardClick. With tracksRequests on, the row also shows that a
+ * reported request is waiting until the host sets locked or calls cancelRequest.
  */
 package com.renmenia.commonui.components
 
@@ -40,18 +41,24 @@
     var titleAlt: String? = null
     var description: String? = null
     var descriptionAlt: String? = null
+    /**
+     * Optional subtitles for the time a tracked lock or unlock request is waiting. Without one,
+     * the subtitle of the current state stays.
+     */
+    var lockingDescription: String? = null
+    var unlockingDescription: String? = null
     private var contentDescription: String? = null
     var fragment: Fragment? = null
     /**
-     * This setter is what pushes texts into the views. It updates both the binding variable and
-     * the switch, then picks the title and subtitle again. Setting the same value still runs all
-     * four steps.
+     * This setter is what pushes texts into the views. It ends a waiting request, updates both the
+     * binding variable and the switch, then picks the title and subtitle again. Setting the same
+     * value still runs all of these steps.
      */
     var locked: Boolean = false
         set(value) {
             field = value
-            binding.checked = value
-            binding.switchView.isChecked = value
+            endRequest()
+            updateSwitch()
             updateDescription()
             updateTitle()
         }
@@ -63,6 +70,21 @@
      */
     var updateCardClick: ((Boolean) -> Unit)? = null
     var onItemClick: (() -> Unit)? = null
+    /**
+     * When true, a request reported through updateCardClick keeps the switch disabled in the
+     * requested position until it is answered. The host must then answer every request, by setting
+     * locked or by calling cancelRequest. Turning this off cancels a waiting request.
+     */
+    var tracksRequests: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelRequest()
+        }
+    /**
+     * The state asked for by the waiting request, or null when none is waiting.
+     */
+    var pendingLock: Boolean? = null
+        private set
 
     init {
         binding = DataBindingUtil.inflate<SwitchItemBinding>(
@@ -92,7 +114,14 @@
 
     // The alternative texts apply only while locked and fall back to the regular ones.
     fun updateDescription() {
-        binding.subtitleView.text = descriptionAlt.takeIf { locked } ?: description
+        // The text of a waiting request comes first, if the host has set one.
+        val pendingText = when (pendingLock) {
+            true -> lockingDescription
+            false -> unlockingDescription
+            null -> null
+        }
+        binding.subtitleView.text =
+            pendingText ?: descriptionAlt.takeIf { locked } ?: description
     }
 
     fun updateTitle() {
@@ -101,8 +130,10 @@
 
     /**
      * When unlocked, asks for confirmation before requesting a lock; otherwise requests an unlock.
+     * Does nothing while a tracked request is waiting.
      */
     fun handleLockClick() {
+        if (pendingLock != null) return
         if (!locked) {
             val text = if (isSCC) context.getString(
                 R.string.banktransfer_scc_lock_disabled_transfer_subtext
@@ -110,8 +141,8 @@
                 R.string.banktransfer_lock_disabled_transfer_subtext
             )
             // If fragment is null, no modal is shown and nothing is reported. Declining sets
-            // locked to false, which sets the switch back to unchecked; confirming only reports
-            // true.
+            // locked to false, which sets the switch back to unchecked, unless a second modal has
+            // already started a request; confirming requests the lock and leaves locked alone.
             fragment?.showModal(
                 title = context.getString(R.string.banktransfer_lock_disabled_transfer_header),
                 message = text,
@@ -119,18 +150,54 @@
                     R.string.banktransfer_lock_disabled_subtext_cta
                 ),
                 positiveButtonCallback = {
-                    updateCardClick?.invoke(true)
+                    requestLock(true)
                 },
                 negativeButtonText = context.getString(R.string.no_thanks),
                 negativeButtonCallback = {
-                    locked = false
+                    if (pendingLock == null) locked = false
                 },
                 icon = ModalIcon.LOCK
             )
         } else {
             // An unlock is reported right away, with no confirmation step.
-            updateCardClick?.invoke(false)
-        }
+            requestLock(false)
+        }
+    }
+
+    /**
+     * Ends a waiting request that did not succeed and shows the state of locked again.
+     */
+    fun cancelRequest() {
+        if (pendingLock == null) return
+        endRequest()
+        updateSwitch()
+        updateDescription()
+    }
+
+    private fun requestLock(lock: Boolean) {
+        if (pendingLock != null) return
+        val report = updateCardClick ?: return
+        // The wait starts before the report, because the host may set locked inside the callback.
+        if (tracksRequests) {
+            pendingLock = lock
+            binding.switchView.isEnabled = false
+            updateSwitch()
+            updateDescription()
+        }
+        report(lock)
+    }
+
+    // Leaves the switch untouched when nothing is waiting.
+    private fun endRequest() {
+        if (pendingLock == null) return
+        pendingLock = null
+        binding.switchView.isEnabled = true
+    }
+
+    private fun updateSwitch() {
+        val checked = pendingLock ?: locked
+        binding.checked = checked
+        binding.switchView.isChecked = checked
     }
 
     // Prefer the Koin instance of the hosting activity.
